Decoding a hexdump string gives null whenever the text keeps the "<" and ">" delimiters that the hexdump encoder in the same helper writes. So a dump cannot be decoded back without trimming it first. Leading "<" and trailing ">" delimiters should be accepted and ignored.

Today `hexString2ByteArray` builds a string from the buffer and removes spaces. It cuts the string to an even length, lowercases it, and decodes pairs of characters against `HEX_DIGITS`. Any character not found there sets the result to null. The javadoc tells callers not to pass the delimiters. Yet `byteArray2HexString` in the same class always wraps its output in them. So the two functions are not inverses, and the setup box response parsing, which hands over a raw received buffer, gets null for a delimited dump. The odd-length truncation makes this uneven. "<01020304 ff>" becomes "<01020304ff>", and the first pair '<','0' fails, so the result is null. "abcd>" has length 5, so it is cut to "abcd" and decodes. "<ab" is cut to "<a" and is null.

I want to strip a single leading '<' and a single trailing '>' after the spaces are removed and before the length is made even. Each end is checked on its own, so a buffer that ends before its closing '>' still decodes. The other way would be to make callers trim the delimiters. That spreads the same logic to each caller and leaves the round-trip broken inside the helper. Stripping only at the ends keeps the validation: a '<' or '>' among the digits still makes the result null.

With the new lines, "<01020304 ff>" becomes "01020304ff" and decodes to 01 02 03 04 ff. "<ab" becomes "ab" and gives one byte, 0xab. Input without delimiters behaves exactly as before. Stripping happens before truncation, so "<abc>" becomes "abc" and then "ab". A lone "<" or ">" becomes empty and still gives an empty array, as it does today. The javadoc and the comment above the null check both describe delimiters as invalid, so both need new wording.

A test should check that `byteArray2HexString` output, once turned into bytes, decodes back to the original array. It should also check that input without delimiters gives the same bytes as before, and that "ab<cd" still gives null.

@@ -50,8 +50,8 @@
 	
 	/**
 	 * Converts a string in hexdump format to the byte array it represents.
-	 * The string should not start or end with the "<" and ">" delimiters
-	 * that hexdump puts around its hex output.
+	 * The string may start with the "<" and end with the ">" delimiters
+	 * that hexdump puts around its hex output; they are ignored.
 	 * 
 	 * @param byteArray The string to convert.
 	 * @param length The length of the string.
@@ -62,6 +62,13 @@
 		// lowercased, so "AB CD" and "abcd" decode alike.
 		String s = new String(byteArray, 0, length);
 		s = s.replace(" ", "");
+		// A leading '<' and a trailing '>' are dropped, so byteArray2HexString output decodes back.
+		if (s.startsWith("<")) {
+			s = s.substring(1);
+		}
+		if (s.endsWith(">")) {
+			s = s.substring(0, s.length() - 1);
+		}
 		// An odd trailing digit is dropped, e.g. "abc" decodes only "ab".
 		length = (s.length() / 2) * 2;
 		s = s.substring(0, length);
@@ -72,7 +79,7 @@
 			int high = HEX_DIGITS.indexOf(c);
 			c = s.charAt(i + 1);
 			int low = HEX_DIGITS.indexOf(c);
-			// Any non-hex character, including '<' or '>', makes the whole result null.
+			// Any other non-hex character, including a '<' or '>' among the digits, makes the whole result null.
 			if (high < 0 || low < 0) {
 				b = null;
 				break;
